The enemy thruster tests repeat the same plumbing in several places. Placing a default thruster and casting its block entity, casting the client's copy, lighting the flame in a loop, measuring the trail from render position to tip, and calling the core demand with the same two trailing 1000s are each written out by hand. The actual claims about flame length and throttle are hard to pick out from that noise. The tests should read as statements about the thruster, with the plumbing said once. Every existing check must stay. The flame length that the max-length test starts from should be pinned, not just described in a comment.

The file holds three tests, and each builds its own small fixtures inline. The screen test and the max-length test both start the same way. They call `level.setBlockAndUpdate` with the enemy thruster's default state and then cast `level.getBlockEntity(pos)` to `EnemyThrusterBlockEntity`. Two assertions reach into `host.client().level.getBlockEntity(...)` and cast the result the same way: one reads the max trail length after the save, the other reads the flame distance after the server tick. The flame is lit with `for (int i = 0; i < 5; i++) thruster.setVisualActive(true);` in two tests. The drawn trail is measured twice with `thruster.getTrailTipWorldPosition().distanceTo(thruster.getTrailRenderWorldPosition())`. The core-demand test calls `updateCoreDemand(ship, ..., 1000, 1000)` four times, and only the force and torque vectors differ between the calls.

None of this is wrong, but it hides what each line is meant to show. In the demand test, the only things that change between the four calls are the force and torque vectors. The reader has to scan past the ship and the two constant limits to see that. The trail checks compare a number against a long chained expression. The comment above the demand test's check already explains it as "the trail from the render position to the tip", so the expression repeats in code what the prose says.

I want small private helpers next to the `STEP` constant. `placeThruster(pos)` places a default enemy thruster and returns its server block entity. `clientThruster(pos)` returns the client's copy. `light(thruster, times)` calls `setVisualActive(true)` the given number of times. `trailLength(thruster)` returns the tip-to-render distance. `demand(thruster, ship, force, torque)` forwards to `updateCoreDemand` with the same 1000, 1000 that every case in the file passes today. Each helper does exactly what the inline code did, so every assertion keeps its value and tolerance.

I have considered a few broader options and rejected them. A helper that takes a `Direction` and sets `EnemyThrusterBlock.FACING` would also cover the core-demand test's placement. But that test never reads the block entity at `pos`. It assembles a ship and reads the block entity at the plot position, so a shared placement helper would not save it anything. A facing parameter would also force the other two tests to name a facing. They rely on `defaultBlockState()` as it is, and I do not want to assume what that default facing is. So `placeThruster` takes only a position and uses the default state unchanged, and the demand test keeps its own `setBlockAndUpdate` with `FACING` set to east.

I also consider building the demand limits into a field instead of a helper. That would leave four `updateCoreDemand` calls that still look alike and would move the 1000s away from the one place they are used. A helper that takes just the two vectors says directly that these cases differ only in force and torque.

`host` and `level` come from `HostedWorld`, so `placeThruster` and `clientThruster` are instance methods. `light`, `trailLength` and `demand` touch only their arguments and can be static. `ServerSubLevel` and `Vector3d` are already imported, so the helpers need no new imports.

Walking the demand test through the new calls, the values stay the same. `demand(thruster, ship, new Vector3d(1000, 0, 0), new Vector3d())` passes the same arguments as before. So the throttle still reads 1.0 and the flame still reads one `STEP`, which is 10 / 1.5 / 10 ≈ 0.6667. The west demand still gives throttle 0.0 and a flame of 0. `light(thruster, 5)` makes five lit calls, so the flame is 5 × 0.6667 ≈ 3.333 and `trailLength` is 3.333 × 1.5 = 5, within 1e-4 as before. After `host.tick(1)`, `clientThruster(plot)` reads the same client block entity the inline cast read, and its distance is 4 × `STEP`. The two torque cases keep their throttles of 0.0 and 1.0.

In the max-length test, the comment under `setMaxTrailLength(3)` says the flame is cut "from 3.333". Nothing checks that starting value today. If lighting ever stopped growing the flame, the test would still pass: the flame would sit at 0, below the cap of 2. The later assertion of exactly 2 would then fail, but for a confusing reason. So right after `light(thruster, 5)` I assert `5 * STEP` for the raycast distance, with the same 1e-5 tolerance the demand test uses after five lights. That makes the "from 3.333" premise an actual check. The thruster in this test is placed loose at (2, 0, 0), and no tick runs between lighting and the assertion. So the unlinked tick decay that the demand test checks cannot have taken a step off yet.

The rest of the max-length test is unchanged in meaning. The NaN fallback to 10 and the cut to 2 at a maximum of 3 stay as they are. `trailLength(thruster)` gives 3.0 within 1e-6, the same expression as before. The negative clamp, the hidden flame, the zero alpha and the read-from-save limits are untouched. The `TrailLengthLimit.clipFromEnd` check at the end is its own standalone expression and stays as written.

In the screen test, `placeThruster(pos)` replaces the two placement lines before `use(host, pos)`. The client-side check becomes `clientThruster(pos).getMaxTrailLength()` and still expects 25.0 after two ticks. The out-of-reach save and the replaced-menu save keep their server-side checks as they are.

Every comment that describes the trail still holds, because the helper measures the same span the comments name. The one new comment describes the new assertion in the same units as the existing ones. No test is dropped and no tolerance is loosened. The only new check is the flame length after lighting in the max-length test.

@@ -35,12 +35,37 @@
     /** Flame growth per step: a tenth of the longest flame, 10 / 1.5 for the default max trail length of 10. */
     static final float STEP = 10f / 1.5f / 10f;
 
+    /** Places an enemy thruster in its default state at pos and returns the server's block entity. */
+    private EnemyThrusterBlockEntity placeThruster(BlockPos pos) {
+        level.setBlockAndUpdate(pos, vsieBlocks.ENEMY_THRUSTER.get().defaultBlockState());
+        return (EnemyThrusterBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** The client's copy of the enemy thruster block entity at pos. */
+    private EnemyThrusterBlockEntity clientThruster(BlockPos pos) {
+        return (EnemyThrusterBlockEntity) host.client().level.getBlockEntity(pos);
+    }
+
+    /** Makes the given number of lit calls, each growing the flame by STEP. */
+    private static void light(EnemyThrusterBlockEntity thruster, int times) {
+        for (int i = 0; i < times; i++) thruster.setVisualActive(true);
+    }
+
+    /** Length of the drawn trail, from the render position to the tip. */
+    private static double trailLength(EnemyThrusterBlockEntity thruster) {
+        return thruster.getTrailTipWorldPosition().distanceTo(thruster.getTrailRenderWorldPosition());
+    }
+
+    /** Sends the core's force and torque demand with the 1000, 1000 limits every case here uses. */
+    private static void demand(EnemyThrusterBlockEntity thruster, ServerSubLevel ship, Vector3d force, Vector3d torque) {
+        thruster.updateCoreDemand(ship, force, torque, 1000, 1000);
+    }
+
     @Test
     void maxTrailLengthSavedFromTheScreenIsSetAndSyncedOnlyForTheOpenMenuWithinReach() {
         ServerPlayer player = host.player();
         BlockPos pos = new BlockPos(2, 0, 0);
-        level.setBlockAndUpdate(pos, vsieBlocks.ENEMY_THRUSTER.get().defaultBlockState());
-        EnemyThrusterBlockEntity thruster = (EnemyThrusterBlockEntity) level.getBlockEntity(pos);
+        EnemyThrusterBlockEntity thruster = placeThruster(pos);
         Screen screen = use(host, pos);
         assertInstanceOf(EnemyThrusterScreen.class, screen);
         // A negative entry is refused and the screen stays open, so the save below is the first
@@ -52,7 +77,7 @@
         // client block entities both read 25.
         host.tick(2);
         assertEquals(25.0, thruster.getMaxTrailLength());
-        assertEquals(25.0, ((EnemyThrusterBlockEntity) host.client().level.getBlockEntity(pos)).getMaxTrailLength());
+        assertEquals(25.0, clientThruster(pos).getMaxTrailLength());
 
         // Out of reach: saved from 20 blocks away.
         screen = use(host, pos);
@@ -94,37 +119,38 @@
         assertEquals(BlockPos.ZERO, thruster.getLinkedEnemyCorePos());
 
         // It pushes along FACING (east), so a demand east lights it and one west does not.
-        thruster.updateCoreDemand(ship, new Vector3d(1000, 0, 0), new Vector3d(), 1000, 1000);
+        demand(thruster, ship, new Vector3d(1000, 0, 0), new Vector3d());
         assertEquals(1.0, thruster.thrusterData.getThrottle());
         assertEquals(STEP, thruster.getRaycastDistance(), 1e-6);
-        thruster.updateCoreDemand(ship, new Vector3d(-1000, 0, 0), new Vector3d(), 1000, 1000);
+        demand(thruster, ship, new Vector3d(-1000, 0, 0), new Vector3d());
         assertEquals(0.0, thruster.thrusterData.getThrottle());
         assertEquals(0f, thruster.getRaycastDistance());
 
-        for (int i = 0; i < 5; i++) thruster.setVisualActive(true);
+        light(thruster, 5);
         assertEquals(5 * STEP, thruster.getRaycastDistance(), 1e-5);
         // The trail from the render position to the tip is 1.5 flames: 5 × 0.667 × 1.5 = 5 blocks.
-        assertEquals(5 * STEP * 1.5, thruster.getTrailTipWorldPosition().distanceTo(thruster.getTrailRenderWorldPosition()), 1e-4);
+        assertEquals(5 * STEP * 1.5, trailLength(thruster), 1e-4);
         // One server tick with no link turns the thruster off and takes one step off the flame, 5
         // to 4, and the client's copy matches.
         host.tick(1);
         assertEquals(0.0, thruster.thrusterData.getThrottle());
         assertEquals(4 * STEP, thruster.getRaycastDistance(), 1e-5);
-        assertEquals(4 * STEP, ((EnemyThrusterBlockEntity) host.client().level.getBlockEntity(plot)).getRaycastDistance(), 1e-5);
+        assertEquals(4 * STEP, clientThruster(plot).getRaycastDistance(), 1e-5);
 
         // Set south of the mass centre, it turns the ship about +y: a torque there lights it as far as it is asked.
-        thruster.updateCoreDemand(ship, new Vector3d(), new Vector3d(0, 1.0E-3, 0), 1000, 1000);
+        demand(thruster, ship, new Vector3d(), new Vector3d(0, 1.0E-3, 0));
         assertEquals(0.0, thruster.thrusterData.getThrottle());
-        thruster.updateCoreDemand(ship, new Vector3d(), new Vector3d(0, 1000, 0), 1000, 1000);
+        demand(thruster, ship, new Vector3d(), new Vector3d(0, 1000, 0));
         assertEquals(1.0, thruster.thrusterData.getThrottle());
     }
 
     @Test
     void trailAndFlameStayWithinTheMaxTrailLength() {
         BlockPos pos = new BlockPos(2, 0, 0);
-        level.setBlockAndUpdate(pos, vsieBlocks.ENEMY_THRUSTER.get().defaultBlockState());
-        EnemyThrusterBlockEntity thruster = (EnemyThrusterBlockEntity) level.getBlockEntity(pos);
-        for (int i = 0; i < 5; i++) thruster.setVisualActive(true);
+        EnemyThrusterBlockEntity thruster = placeThruster(pos);
+        light(thruster, 5);
+        // Five lit calls grow the flame to 5 × 0.667 = 3.333 before any maximum is changed.
+        assertEquals(5 * STEP, thruster.getRaycastDistance(), 1e-5);
 
         // NaN is not stored; the maximum falls back to 10.
         thruster.setMaxTrailLength(Double.NaN);
@@ -134,7 +160,7 @@
         // Lowering the maximum to 3 cuts the flame at once from 3.333 to 3 / 1.5 = 2, and the
         // trail to 2 × 1.5 = 3.
         assertEquals(2f, thruster.getRaycastDistance(), 1e-6);
-        assertEquals(3.0, thruster.getTrailTipWorldPosition().distanceTo(thruster.getTrailRenderWorldPosition()), 1e-6);
+        assertEquals(3.0, trailLength(thruster), 1e-6);
         // A negative maximum is clamped to 0, which hides the flame and makes the trail fully
         // transparent.
         thruster.setMaxTrailLength(-5);
